The splash-error failure test reads the first reported error without first checking that any error exists. A run that wrongly passes surfaces as an index exception, not a clear failure. The failure path is also checked only on Android, though the passing path is checked on both platforms.

When ouverture.feature runs with the firebaseremoteconfig##404 override, the test stores the result of `run.play()` and calls `errors.get(0).startsWith(...)` inside `assertTrue`. Its own comment admits there is no emptiness check. If the feature regresses and passes, `play()` returns an empty list. `get(0)` then throws IndexOutOfBoundsException before `assertTrue` can report anything. The test still goes red, but the reason shown is a crash in the test code, not "the opening was expected to fail". The `errors.toString()` message, which would print `[]`, is never seen.

I want an explicit `assertFalse` on `errors.isEmpty()` with a readable message, placed before the prefix check. I also want the same check on iOS. The 503 case already has an iOS twin, and the header describes the 404 outcome for the feature itself, not for one platform. Copying the prefix assertion into a second test would repeat a long concatenated string. So I move the two assertions into one private static helper and call it from the Android test and a new iOS test. I considered catching the index exception, but that hides the intent; a plain assertion is clearer. Asserting an exact count of errors would be sharper, but I do not know how many entries a failing run produces, so I only require at least one.

Take the Android 404 case that wrongly passes. Today `play()` gives `[]` and the test dies with IndexOutOfBoundsException. With the helper it fails with "expected the opening to fail". When the run fails as intended, the first error starts with "java.lang.Exception\n\tat " followed by the step class name and ".lancementDeApplication". The helper passes it exactly as the old lines did, so the prefix check is unchanged. The new iOS test uses "ios" and "app/ios", just as the 503 iOS test does.

The comment about the missing emptiness check becomes false, so I rewrite it next to the helper. `assertFalse` needs a new static import next to the existing ones. The launch test stays as it is.

@@ -8,6 +8,7 @@
 package com.dorvario.busport.qa.qaautomation.pdva.stepdefinitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvario.busport.qa.qaautomation.pdva.PdvaRun;
@@ -40,13 +41,23 @@
    @Test
    public void ouvertureEchoueQuandLErreurDuSplashResteApresDeuxEssais() throws Exception {
       try (PdvaRun run = new PdvaRun("android", "app/android", "app/ouverture.feature", "firebaseremoteconfig##404")) {
-         List<String> errors = run.play();
-         // There is no emptiness check, so a passing run makes `get(0)` throw rather than fail the
-         // assertion. The prefix expects a message-less exception whose first frame is
-         // lancementDeApplication.
-         assertTrue(errors.toString(), errors.get(0).startsWith("java.lang.Exception\n\tat "
-               + GestionApplicationAppPdva.class.getName() + ".lancementDeApplication"));
+         assertEchecAuLancement(run.play());
       }
+   }
+
+   @Test
+   public void ouvertureEchoueQuandLErreurDuSplashResteApresDeuxEssaisSurIos() throws Exception {
+      try (PdvaRun run = new PdvaRun("ios", "app/ios", "app/ouverture.feature", "firebaseremoteconfig##404")) {
+         assertEchecAuLancement(run.play());
+      }
+   }
+
+   // A passing run is reported as a failed assertion before `get(0)` is reached. The prefix
+   // expects a message-less exception whose first frame is lancementDeApplication.
+   private static void assertEchecAuLancement(List<String> errors) {
+      assertFalse("expected the opening to fail", errors.isEmpty());
+      assertTrue(errors.toString(), errors.get(0).startsWith("java.lang.Exception\n\tat "
+            + GestionApplicationAppPdva.class.getName() + ".lancementDeApplication"));
    }
 
    @Test
